When a closing cell is merged into the last queued cell, the queued cell's former last child is thrown away based only on its first child. A block whose first child is empty but whose later children hold text or a field is deleted along with that content. A block that starts with a text node fails on a cast, and a queued cell with no children fails on a null. The cleanup can also leave a table-cell with no children at all.

The merge should remove a trailing child only when it renders nothing and something follows it. It should never lose content or crash, so that merged cells come out complete and valid.

When nextCell closes a cell and the last queued entry is flagged for merge at the same or a deeper level, the code takes lastCellObj, the queued cell. It remembers lastCell as that cell's final child and moves every child of the open cell to the end of the queued cell. It then removes lastCell in two cases: when lastCell has no first child, or when that first child, cast to Element, has no first child of its own. The idea is sound. The queued cell usually ends with a placeholder block, such as the fresh block mergeFOtoCell appends or the block kept as mCurrentContext, and that block often carries padding attributes that would add empty space if left behind. The way emptiness is judged is the weak part.

The test looks at one child and one grandchild only. Take a queued cell holding block A with an inline "x", then block B holding an empty fo:inline followed by an fo:inline with the text "Total", and an open cell holding block C. Today lastCell is B. Its first child is the empty inline, whose getFirstChild is null, so B is removed and "Total" disappears from the output. The same happens when the first child is a childless element that still produces output, such as an xsl:value-of or an fo:page-number sitting directly in the block. That is probably rare, but the result is silent data loss, which is the worst kind of failure for a template.

The test is also brittle about node types. lastCell is cast to Element straight from getLastChild, and the grandchild check casts getFirstChild to Element. A block whose first child is a text node makes the second cast throw a ClassCastException. A queued cell with no children at all is possible after an earlier merge from an open cell without children removed its only child. In that case lastCell is null, and lastCell.getFirstChild throws a NullPointerException.

Finally, the removal happens whether or not anything was moved in after lastCell. If the open cell had no children, the queued cell loses its only child and becomes an empty table-cell. getIntervalCell already notes that the FO processor errors on a cell without a paragraph, so an empty cell is exactly what the file tries to avoid elsewhere.

The fix I want is a proper notion of "carries content" applied recursively. Text and CDATA carry content when they hold more than whitespace. An element carries content if it is not a pure wrapper, or if it is a wrapper with at least one child that carries content. Comments and other node types carry none. For wrappers I use a short fixed set of tag names: fo:block, fo:inline, fo:wrapper and fo:block-container. Those elements only contribute what is inside them, apart from spacing, and spacing is the thing the cleanup exists to remove. Every other element counts as content even when childless. That covers xsl:value-of, fo:page-number, graphics, leaders and the xsl control elements, and errs toward keeping things. The file already compares against prefixed names such as "fo:list-item-label" and "fo:block", so tag names from FOTemplate probably carry the "fo:" prefix, and a plain string match is enough.

I considered patching the existing condition in place: check instanceof before each cast, add a null check, and look at all children instead of the first. That fixes the crashes, but the result stays a one-level test, and a block wrapping an inline that wraps nothing would still be judged by structure rather than by what it renders. A small recursive predicate states the rule once, is easy to test on its own, and keeps the merge branch of nextCell short. So I pull the move-and-clean step out of nextCell into a helper that takes the queue entry. A second helper decides whether the old last child may go, and the predicate plus a tag lookup sit next to isEmptyContext.

The removal gets one extra condition: the old last child goes only when it has a following sibling. After the move, a following sibling exists exactly when the open cell contributed at least one node. So a merge that brings nothing in leaves the queued cell as it was, and the cell always keeps at least one child. lastCell becomes a plain Node captured before the move. When it is null, there is nothing to clean.

I am deliberately not changing isEmptyContext. That method decides whether a whole new cell is dropped on a mergeable close, and its structural test, an empty context in a cell with at most one child, guards cases such as a context moved into a list-item label. Switching it to the content predicate would start dropping cells whose only child is a list structure, which is a different and riskier decision. I only document how it differs from the new predicate, so nobody assumes they agree.

Some behaviour changes are intended. A trailing block that holds only a nested empty block or inline chain, such as block > inline > inline with nothing inside, used to survive because its first child had a child. Now it is removed when something follows, which matches the purpose of the cleanup. A trailing childless non-wrapper element used to be removed and is now kept. As a direct child of a table-cell, such an element would be something like an empty table or list block, which is not a placeholder the queue creates. Whitespace-only text as the last child used to throw and is now removed when something follows.

To check the examples under the new lines: in the "Total" case, B is a container, its second inline is a container whose text child is non-blank, so B carries content and the queued cell ends as A, B, C. With a queued cell of A("x") and an empty padded block B, followed by an open cell with C, B carries nothing and C follows it, so B is removed exactly as before and the result is A, C. With a queued cell whose only child is A starting with the text "abc", A is a container with non-blank text, so it is kept and nothing throws. With an open cell that has no children, the old last child has no next sibling and stays put.

The rest of nextCell does not move. The entry still takes the call's merge flag through setMerge, cleanContext(1, pMerge) still runs, and the method still returns before the queueing path. mCurrentContext is unaffected by the removal, because the removed node was in the queued cell before the move, while the context at that point belongs to the open cell or was replaced by initCell.

The class header and the nextCell javadoc describe the merge, so both gain a sentence about when the old last child is removed. The old inline comment that described the first-child rule goes away with the code it described. No public signature changes: nextCell, resetCurrentCell and the rest keep their names and parameters, and the callers in the parser keep calling nextCell(true) and nextCell(false) as before.

A test should pin down the following. The "Total" block is kept. A block starting with an xsl:value-of is kept. A block starting with a text node does not throw and is kept. An empty padded block followed by moved content is removed. A nested chain of empty containers is removed. A whitespace-only text tail is removed. A merge from an open cell without children leaves the queued cell's children untouched. A queued cell with no children accepts merged content without a null pointer. It should also confirm that the merge flag and level on the entry after the merge still match pMerge and the original level.

@@ -4,7 +4,8 @@
  * mCurrentContext is the block that takes the next content, and mCurrentLevel is the cell's
  * nesting level. transformFOCell, transformEFTCell and mergeFOtoCell open a cell through initCell
  * and fill it. nextCell closes the cell by merging it into the last queued cell, dropping it or
- * queueing it, and resetCurrentCell reopens a mergeable last cell.
+ * queueing it, and resetCurrentCell reopens a mergeable last cell. A merge removes the queued
+ * cell's former last child only when it renders nothing and something follows it.
  */
 package oracle.apps.xdo.template.rtf.table;
 
@@ -38,6 +39,15 @@
 		VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf.table");
 
 	/**
+	 *	Tags of FO elements that only wrap other content. An element with one of
+	 *	these tags carries content only through its children; any other element,
+	 *	such as fo:page-number or xsl:value-of, counts as content even when it
+	 *	has no children.
+	 */
+	private static final String[] CONTAINER_TAGS =
+		{ "fo:block", "fo:inline", "fo:wrapper", "fo:block-container" };
+
+	/**
 	 *	The last table-cell which is manuplating by this Queue.
 	 *	mCurrentContext indicate the last content node.
 	 */
@@ -250,16 +260,78 @@
 		return r;
 	}
 
+	/**
+	 *	Structural test used to drop a whole new cell on a mergeable close:
+	 *	the context has no children and the cell has at most one child. It
+	 *	does not use carriesContent, so a cell whose single child is, for
+	 *	example, a list structure around an empty context still counts as empty.
+	 */
 	protected boolean isEmptyContext()
 	{
 		return (mCurrentContext.getChildNodes().getLength() == 0 &&
 			mCurrentCell.getChildNodes().getLength() <= 1);
 	}
 
+	/**
+	 *	Tells whether pNode puts anything on the page. Text and CDATA carry
+	 *	content when they hold more than whitespace. An element whose tag is
+	 *	one of CONTAINER_TAGS carries content only through a child that does;
+	 *	any other element carries content even without children. Comments and
+	 *	other node types carry none.
+	 */
+	protected boolean carriesContent(Node pNode)
+	{
+		switch (pNode.getNodeType())
+		{
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			{
+				String value = pNode.getNodeValue();
+				return (value != null && value.trim().length() > 0);
+			}
+
+			case Node.ELEMENT_NODE:
+			{
+				if (!isContainerTag(((Element)pNode).getTagName()))
+				{
+					return true;
+				}
+
+				for (Node child = pNode.getFirstChild();
+				     child != null;
+				     child = child.getNextSibling())
+				{
+					if (carriesContent(child))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+
+			default:
+				return false;
+		}
+	}
+
+	protected boolean isContainerTag(String pTagName)
+	{
+		for (int i = 0; i < CONTAINER_TAGS.length; ++i)
+		{
+			if (CONTAINER_TAGS[i].equals(pTagName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 *	Closes the current cell: merges it into the last queued cell,
-	 *	drops it when empty, or queues it as a new entry.
+	 *	drops it when empty, or queues it as a new entry. A merge removes
+	 *	the queued cell's former last child only when it carries no content
+	 *	and the open cell contributed something after it.
 	 */
 	public synchronized void nextCell(boolean pMerge)
 	{
@@ -274,28 +346,9 @@
 			if (ce.getLevel() >= mCurrentLevel &&
 			  ce.getMerge())	// if MERGE... add
 			{
-				Element lastCellObj = ce.getCell();
-				Node firstCell = mCurrentCell.getFirstChild();
-				Element lastCell = (Element)lastCellObj.getLastChild();
-
-				// Moves every child of the open cell, in order, to the end of the queued cell.
-				while(firstCell != null)
-				{
-					mCurrentCell.removeChild(firstCell);
-					lastCellObj.appendChild(firstCell);
-					firstCell = mCurrentCell.getFirstChild();
-				}
-
-				// lastCell was the queued cell's final child before the move. It is dropped when
-				// it is empty, or when its first child is itself empty.
-				if (lastCell.getFirstChild() == null)
-				{
-					lastCellObj.removeChild(lastCell);
-				}
-				else if (((Element)(lastCell.getFirstChild())).getFirstChild() == null)
-				{
-					lastCellObj.removeChild(lastCell);
-				}
+				// Moves every child of the open cell to the end of the queued cell and drops
+				// the queued cell's former last child when it carries no content.
+				mergeIntoEntry(ce);
 
 				// The entry takes this call's merge flag, so a later cell merges into it only if
 				// pMerge is true here.
@@ -347,6 +400,49 @@
 	    }
 	}
 
+	/**
+	 *	Moves every child of the open cell, in order, to the end of the cell
+	 *	queued in pEntry, then removes the queued cell's former last child
+	 *	if it turns out to be an empty placeholder.
+	 */
+	protected void mergeIntoEntry(QueueEntry pEntry)
+	{
+		Element lastCellObj = pEntry.getCell();
+		// The queued cell's final child before the move; null when it has none.
+		Node lastCell = lastCellObj.getLastChild();
+		Node firstCell = mCurrentCell.getFirstChild();
+
+		while (firstCell != null)
+		{
+			mCurrentCell.removeChild(firstCell);
+			lastCellObj.appendChild(firstCell);
+			firstCell = mCurrentCell.getFirstChild();
+		}
+
+		if (lastCell != null)
+		{
+			removeEmptyChild(lastCellObj, lastCell);
+		}
+	}
+
+	/**
+	 *	Removes pChild from pCell when it carries no content. The child is
+	 *	kept when nothing follows it, so that a table-cell never ends up
+	 *	without children.
+	 */
+	protected void removeEmptyChild(Element pCell, Node pChild)
+	{
+		if (pChild.getNextSibling() == null)
+		{
+			return;
+		}
+
+		if (!carriesContent(pChild))
+		{
+			pCell.removeChild(pChild);
+		}
+	}
+
 	/**	
 	 *	Create the interval-cell for special cases:
 	 *	sample N-N-NC-NC-NC-N (N: Not Given)
